Theme3 builds its two-column grid by appending row layouts to the container that newView returns. Nothing takes away rows from an earlier pass, so if the grid is bound again, for example after the items change, the new rows stack under the old ones. The list then shows duplicate cells, and stale cells still report old positions when clicked. An empty item list also leaves an empty row behind. After each bind, the container should hold the title plus exactly the rows the current items need, and no row at all when there are no items.

Today bindView starts by creating a LinearLayout with a weight sum of 2 and adding it to parent straight away. The loop then walks mData and opens a fresh row whenever the current one already holds two cells. Every row goes into parent through addView, and nothing in the method ever removes a view from parent. The class header confirms the split of work: newView trims the inflated style layout down to a vertical container that holds the title, and bindView appends rows to it.

That is fine for a single bind. It goes wrong as soon as bindView runs a second time on the same container, which probably happens when the base class refreshes an item after its data changes. Each call stacks a complete second grid under the first. Take three items bound twice. After the first pass, parent holds the title and two rows, with two cells and then one. After the second pass it holds the title and four rows, so every item appears twice. The old cells also keep their listener and their Integer tag. If mData has shrunk or been reordered in between, clicking an old cell calls performItemClicked with an index that now names a different item, or one past the end.

The second weakness is smaller but has the same cause. The first row is added before the loop, so an empty mData still leaves an empty LinearLayout in the container. The existing comment even says so. On its own that row is invisible, but it piles up on every rebind like the others, and it means the container never truly reflects "no items".

I want the container after each bind to hold exactly what the current mData needs. That is the title followed by ceil(n / 2) rows, and nothing for n equal to zero. For that, the method has to know which views it added earlier. One option is to clear every child of parent after the title by index. But the title's position depends on the style_1 layout, and newView only removes indices 2 and 1 without saying what else remains. A cut by index would guess at that layout and could take away views that belong to it. I would rather keep a private list of the rows this instance appended. At the start of bindView I take each of them out of whatever ViewGroup holds it now, then clear the list. Using the row's own getParent, rather than assuming it is still in parent, keeps this correct even if newView has produced a new container since the last bind. A row already detached has a null parent and is simply skipped.

For the empty case, the first row should be created lazily. child starts as null, and the loop opens a new row when child is null or already has two cells. The grouping stays the same as before. The first item opens row one, the third item opens row two, and so on, so five items still give rows of 2, 2 and 1. Each new row still gets setWeightSum(2) and is added to parent in the same order. It is now also recorded in the list. The cells themselves keep being built exactly as now: inflated from t1_goods_grid, laid out at zero width with weight 1, tagged with their index, and sharing one listener. A lone last cell therefore stays half width.

Under the new lines, the three-item example bound twice ends with the title and two rows. The first pass's two rows are detached before the second pass adds its own. An empty mData now leaves the container holding only the title, where today it also holds one empty row. Binding five items and then two leaves one full row, not three rows from before plus one new one.

The list is private and only touched inside bindView, so nothing outside the class depends on it. The protected textEnable field and the overridden methods keep their signatures, so subclasses keep working. I cast parent to ViewGroup once into a local, since it is used both for adding rows and no longer needs repeating. The removal loop uses ViewGroup.removeView, which the file's own imports already cover. Collecting the rows needs ArrayList and List from java.util, which means two new imports. The header comment about bindView appending rows and the comment above the row check both describe the old behaviour, including the remark that the first row is added even for an empty mData, so both need rewording to stay true.

One edge case is a subclass that overrides bindView and still calls into this one. It benefits from the same cleanup, because the bookkeeping lives in the field rather than in the caller. Another is a subclass that adds its own views to parent. Those are not in the list and are left alone, which is one more reason to avoid clearing by index.

A test should inflate the theme and bind three items twice, then check that the container has exactly two more children than the title alone, namely two rows. It should also check that clicking each cell reports 0, 1 and 2. A second case binds an empty list and checks that no row is present. A third binds five items, then two, and checks that one row with two cells remains.

@@ -1,10 +1,14 @@
 /*
  * Lays out the items in a grid of two per row below a title; each cell shows an image and, when
  * textEnable is set, the item name. newView cuts the inflated style layout down to a vertical
- * container that holds only the title. bindView then appends row layouts to it. Each cell carries
+ * container that holds only the title. bindView then appends row layouts to it, first taking away
+ * the rows of any earlier bind so a rebind never stacks a second grid. Each cell carries
  * its mData index as a tag, so one shared listener can report clicks by position.
  */
 package com.ralvitor.maapin.base.theme.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.Gravity;
 import android.view.View;
@@ -28,12 +32,27 @@
 	 */
 	protected boolean textEnable = true;
 	
+	/**
+	 * Rows appended by the last bindView, so the next bind can take them away again instead of
+	 * leaving them under the new grid.
+	 */
+	private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+	
 	@Override
 	protected void bindView()
 	{
-		LinearLayout child = new LinearLayout(context);
-		child.setWeightSum(2);
-		((ViewGroup)parent).addView(child);
+		ViewGroup container = (ViewGroup) parent;
+		for (LinearLayout row : rows)
+		{
+			ViewGroup owner = (ViewGroup) row.getParent();
+			if (owner != null)
+			{
+				owner.removeView(row);
+			}
+		}
+		rows.clear();
+		
+		LinearLayout child = null;
 		final OnClickListener c = new OnClickListener()
         {
 			public void onClick(View v)
@@ -43,15 +62,16 @@
         };
         
         
-		// A new row starts whenever the current one already holds two cells, so five items give
-		// rows of 2, 2 and 1. The first row is added before the loop even when mData is empty.
+		// A new row starts for the first item and whenever the current one already holds two
+		// cells, so five items give rows of 2, 2 and 1, and an empty mData adds no row at all.
 		for (int i = 0; i < mData.size(); i++)
 		{
-			if (child.getChildCount() >= 2)
+			if (child == null || child.getChildCount() >= 2)
 			{
 				child = new LinearLayout(context);
 				child.setWeightSum(2);
-				((ViewGroup)parent).addView(child);
+				container.addView(child);
+				rows.add(child);
 			}
             
 			IThemeData iData = mData.get(i);
